When a doctor turns on adding customers to the phone's address book, the closing message only tells how many were added. If every customer is already in the contacts, or if saving them fails, it says there are no customers to add, which is misleading. The message should also say how many customers were left out because their number is already in the contacts, and how many could not be saved, mentioning each only when it applies. A run with only successful additions, or with no customers at all, should keep today's wording.

The contact import ends with one message to mHandler, and the only number in it is counter, placed in arg1. The ADD_CONTACT case reads that as count and chooses between two toasts: "没有顾客可以添加" for zero, and "成功添加" plus the number plus "位顾客到通讯录" for anything positive. So the doctor learns how many contacts were added and nothing about the ones that were not.

Two different things are lost on the way there. A candidate whose phone equals a number from the device list is dropped by it.remove() without being counted, and a candidate for which insert returns false simply fails to raise counter. Both leave counter at zero if they happen to everyone, so the zero branch stands for three situations: no customers, all customers already present, and all inserts failed. Only the first one matches the text. The third is the worst, because the doctor is told there is nothing to do when the import has in fact not worked.

I want to count at the points where the outcomes are decided. An existing counter goes up right beside it.remove(), and a failed counter goes up in an else branch next to counter++. I could derive both from the size of guessContact before and after the filtering loop, but then the meaning sits in subtractions away from the place where a candidate is skipped or fails. Counting in place is easier to read. It is also safe against a number stored twice on the device: once the entry is removed from guessContact, a second equal number finds nothing left to remove, so the customer is counted once.

To carry the figures across I use what Message already offers. arg1 keeps the added count, arg2 takes the existing count, and obj takes the failed count as a boxed Integer. A Bundle would work as well, but it needs keys for a single sender and a single reader. The counters are declared beside counter, before the null check on the two lists, and the message goes out after that block, so obj is always set and the cast in the handler is safe. The comment over the message codes says the count travels in arg1, so it has to describe all three values.

In the handler I build the text from the parts that are above zero, joined by a Chinese comma, and fall back to "没有顾客可以添加" only when nothing was appended. That keeps both present wordings intact for the cases where they are right, and it avoids a branch for every combination of three numbers. It stays one short toast; with all three parts the text is longer than before but still a single sentence.

Take five candidates of which two are already on the device and three are inserted. Today arg1 is 3 and the toast reads "成功添加3位顾客到通讯录". With the new lines arg2 is 2 as well, and it reads "成功添加3位顾客到通讯录，2位顾客已在通讯录中". Now take four candidates that are all already present: today arg1 is 0 and the doctor sees "没有顾客可以添加", while the new text is "4位顾客已在通讯录中". If those four are new but every insert returns false, today's toast is again "没有顾客可以添加", and the new one is "4位顾客添加失败".

Some things I leave alone on purpose. The match is still phone.equals(id_c), so a number written with spaces on the device does not count as existing and the customer is still added; changing that would alter which contacts get written, and this work is only about the report. I also do not retry failed inserts or say why they failed, since insert gives back only a boolean here.

A test should pin the text for each single outcome, for one mixed run with all three parts in order, and for all zeros, where the present wording must come out unchanged. It should also cover a device list holding the same number twice, to confirm that the customer is counted as existing only once. SettingsActivity and FSMainActivity only refer to DoctorActivity by its class in an Intent, so neither is affected.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Message codes for mHandler: progress text, hiding the progress text, and the contact-import
-	 * result whose count travels in arg1.
+	 * result, which carries the added count in arg1, the count already on the device in arg2 and
+	 * the failed count as an Integer in obj.
 	 */
 	private static final int SEND_UI_TEXTVIEW_UPDATE = 0x11;
 	private static final int SEND_UI_INFO_UPDATE = 0x12;
@@ -174,14 +175,30 @@
 				m_tvVideoInfo.setVisibility(View.GONE);
 				break;
 			case ADD_CONTACT: {
-				// The sender's counter starts at 0 and only increments, so the count is zero or
-				// positive.
+				// The sender's counters start at 0 and only increment, so each count is zero or
+				// positive; only the positive ones are mentioned.
 				int count = msg.arg1;
-				if (count == 0) {
-					Toast.makeText(DoctorActivity.this, "没有顾客可以添加", Toast.LENGTH_SHORT).show();
-				} else if (count > 0) {
-					Toast.makeText(DoctorActivity.this, "成功添加" + count + "位顾客到通讯录", Toast.LENGTH_SHORT).show();
-				}
+				int existing = msg.arg2;
+				int failed = (Integer) msg.obj;
+				StringBuilder text = new StringBuilder();
+				if (count > 0) {
+					text.append("成功添加" + count + "位顾客到通讯录");
+				}
+				if (existing > 0) {
+					if (text.length() > 0)
+						text.append("，");
+					text.append(existing + "位顾客已在通讯录中");
+				}
+				if (failed > 0) {
+					if (text.length() > 0)
+						text.append("，");
+					text.append(failed + "位顾客添加失败");
+				}
+				// Nothing added, skipped or failed means there were no customers at all.
+				if (text.length() == 0) {
+					text.append("没有顾客可以添加");
+				}
+				Toast.makeText(DoctorActivity.this, text.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			default:
@@ -553,6 +570,10 @@
 								@Override
 								public void run() {
 									int counter = 0;
+									// Customers skipped because the device already has their
+									// number, and customers whose insert returned false.
+									int existing = 0;
+									int failed = 0;
 									// Numbers already on the device are removed from the candidate
 									// map by exact String equality, so "138 0000 0000" and
 									// "13800000000" count as different numbers.
@@ -568,6 +589,7 @@
 												String phone = entry.getKey();
 												if (phone.equals(id_c)) {
 													it.remove();
+													existing++;
 												}
 											}
 										}
@@ -582,6 +604,8 @@
 												boolean insert = insert(name, phone);
 												if (insert) {
 													counter++;
+												} else {
+													failed++;
 												}
 											}
 										}
@@ -591,6 +615,8 @@
 									Message msg = new Message();
 									msg.what = ADD_CONTACT;
 									msg.arg1 = counter;
+									msg.arg2 = existing;
+									msg.obj = failed;
 									mHandler.sendMessage(msg);
 								}
 								//的到接受用户/所有诊所/员工的数据，全部放在guess这个hashmap里
